Recording a word always runs for the full countdown, between 2 and several seconds depending on word length. A learner who has finished speaking must wait, and tapping record again does nothing. A second tap while recording should end the recording at once, and the countdown hint should say so.

Today `RecordClickListener.onClick` returns whenever `recordState` is not 0. Recording sets it to 1, so a tap during a recording is ignored. The recording stops only when `RecordCountdown.onFinish` runs after `recordSeconds * 1000` ms. That method calls `recorder.stop()` and sets `recorder` to null. For "apple", `recordSeconds` is 2, so a learner who finishes speaking after half a second still waits the full 2 seconds. For a 24-character phrase the wait is 4 seconds. The hint during the countdown reads "N秒后结束", which gives no sign that the recording can be ended sooner.

Ending early should follow the same path as running out of time, so evaluation and state handling stay unchanged. I give `RecordCountdown` a small method that calls `cancel()` and then `onFinish()`. Cancelling stops the scheduled `onFinish` from firing a second time. `onFinish` already checks `destroyed`, stops the recorder and clears the field. I avoid copying that stop logic into the click listener, where it could drift out of step with the timer.

The early-stop branch runs only when `recordState == 1`, `recorder` is non-null and `recordTimer` is non-null. While the permission prompt is open, `recordState` is already 1, but `recorder` is probably still null. It is only assigned after permission is granted, and the previous `onFinish` cleared it. Taps during the prompt therefore stay ignored, as the existing comment says. After an early stop `recorder` is null again, so a third tap falls through to the `recordState != 0` check and does nothing until the state returns to idle. Whatever resets `recordState` after a recording is untouched. The hint keeps its last tick text until the score arrives, which already happens after a timed stop.

The tick text becomes "N秒后结束，点击提前结束". The class header comment says every click is ignored unless the state is 0, so I amend it to mention this exception. A test should start a recording, tap the record area again before the countdown ends, and check two things: `recorder` is null right away, and a score still follows. It should also check that a tap while the permission prompt is open still changes nothing.

@@ -3,7 +3,8 @@
  * phonetics, up to two reference audio clips and the learner's own recording, then records the
  * learner against a countdown and displays the evaluation score. The field recordState is shared
  * by every listener and keeps playback and recording apart: 0 is idle, 1 is recording, 3 is
- * playing, and a click is ignored unless it is 0. Moving between words changes
+ * playing, and a click is ignored unless it is 0, except that tapping record while recording ends
+ * the recording early. Moving between words changes
  * unitInfo.StudyingIndex and navigates to a destination again, and the fresh view is built by
  * onViewCreated. A better score updates currentWord, is uploaded with request 111 for normal
  * units, and updateStats then recomputes the unit totals and the three stars.
@@ -670,6 +671,13 @@
 
         @Override
         public void onClick(View v) {
+            // While recording, a second tap ends the recording early instead of waiting for the
+            // countdown; recorder is only set once permission is granted, so taps during the
+            // permission prompt are still ignored.
+            if (recordState == 1 && recorder != null && recordTimer != null) {
+                recordTimer.finishNow();
+                return;
+            }
             if (recordState != 0)
                 return;
             // Set to recording before asking for permission, so further taps are ignored while the
@@ -732,9 +740,18 @@
                 int seconds = (int) (millisUntilFinished / 1000);
                 if (seconds < 0 || seconds > totalSeconds)
                     return;
-                String strShow = String.format(Locale.CHINESE, "%d秒后结束", seconds);
+                String strShow = String.format(Locale.CHINESE, "%d秒后结束，点击提前结束", seconds);
                 recordHintText.setText(strShow);
             }
+        }
+
+        /**
+         * Ends the countdown at once and stops the recorder as if the time had run out; cancel
+         * keeps the scheduled onFinish from running a second time.
+         */
+        public void finishNow() {
+            cancel();
+            onFinish();
         }
 
         @Override
